Pages on the system web core are second-class today. showH5 and hideH5 report success but change nothing, and goBack ignores the page's own history and hands back to the activity. isViewVisible also answers "0" for a visible X5 view that has no extension. These four calls should behave the same on either core.

Pages also need to move through their history by more than one step and to know where they stand. Please add goBackOrForward, taking a non-zero "steps" number, and getHistoryState, returning canGoBack, canGoForward, index and size. Replies to existing calls keep their format.

The trouble starts with how the view methods find their target. showH5, hideH5 and goBack all ask getMttWebView, which is null when the page runs on the system core. The show and hide methods skip a null view and then call callbackSuccessToH5 anyway, so the page is told that something happened when nothing did. A page that hides itself to reveal native content stays on screen and has no way to learn why.

goBack fails differently. With no X5 view it goes straight to the activity's onBackPressed, even when the system web view has pages behind it. Take a system web view with three entries, standing on the last. Under the present lines goBack never consults that history and only calls onBackPressed. What the activity does with that is its own business: it may step the page itself, but it may equally well finish. Under the new lines the web view goes to the second entry and the activity is left alone.

isViewVisible already knows about the system view, but it has a gap on the other side. It counts an X5 view only when getX5WebViewExtension is non-null. An X5 view without that extension is still a real view with a real visibility, yet the answer stays at the initial "0". So a page can call showH5, have the X5 view set to VISIBLE, ask isViewVisible and be told that it is hidden. Once show and hide work on every page view, the query has to read the same view they write, otherwise the methods contradict each other.

For visibility the fix is small, because both web views are plain Views as far as setVisibility and getVisibility are concerned. A private getPageView returns the X5 view if there is one and the system view otherwise. I build it on getMttWebView and getSysWebView rather than directly on getRenderView, because those two are protected and a subclass is free to override them. The present check order in isViewVisible lets the system view win, but both getters test the type of the one render view, so in practice only one of them is non-null and the order does not matter.

History is not so simple. The X5 WebView and android.webkit.WebView have matching methods but no common type that declares them. One option is to branch on the core inside each method. For goBack alone that is bearable, but with two more history calls every question would be asked twice in every method, and forgetting one side is exactly the mistake being repaired here. So I put a small private PageHistory interface between them, with one implementation per core, and getPageHistory as the only place that chooses. The JS-facing methods then contain a single path.

Inside PageHistory I keep canGoBack and goBack as separate operations, although a step of -1 would mean the same thing. The existing X5 path calls these two methods on the web view, and a customised web view may override them, so calling them still is the cautious choice. Forward movement has no such legacy, so canGoBackOrForward and goBackOrForward cover it. That also means I do not need a dedicated forward call: a page passes a steps value of 1.

The about:blank rule in goBack has to survive. Today, after stepping back, if getUrl equals "about:blank" the activity's back is triggered as well, so the user is not left on an empty page. I keep the check after the step, as it is now, and move it into backOutOfBlankPage so that a backward jump gets the same treatment. The web view may still report the old URL right after a step, since navigation is asynchronous. That limitation exists already on X5, and I do not want to alter its timing as a side effect. A forward jump does not run the check, because pressing back in answer to a request to go forward would be surprising.

goBackOrForward needs clear failure rules. A missing argument object, a missing steps value, a value that cannot be read as a number and an explicit 0 all come out as 0 from the lookup, and 0 steps is not a movement, so all of these get a parameter error. If there is no web view, or the history does not reach that far, the page gets an app error and nothing moves. I deliberately do not fall back to onBackPressed here. goBack carries the meaning of the back button, while a jump by a given distance is a request about the page only, and closing the activity because a page asked for one step too many would be harsh.

For example, with a history of three entries and the current index at 2, steps of -2 lands on the first entry and replies success. Steps of -3 is refused with an app error and the page stays where it is. Steps of 1 is also refused, since nothing lies ahead. At present a page has neither call, so its nearest substitute on X5 is to call goBack twice, with no way of knowing beforehand whether the second call will reach the activity instead.

getHistoryState exists so that a page can make that decision before acting. For a page in the middle of three entries, the reply is {"errCode":0, "errMsg":"", "result":{"canGoBack":true,"canGoForward":true,"index":1,"size":3}}, up to the order of the result fields. This is the envelope the hand-built replies already use. I return only positions and flags, not the addresses or titles of the entries, because a page needs no more than that to draw its own back and forward controls. Without a web view the reply is an app error, and a null callback returns early because there is nobody to answer.

One detail differs between the cores. I allow for copyBackForwardList on the X5 view handing back null, probably when the core has nothing to wrap, and I report index -1 and size 0 in that case. An index of -1 is also what the platform list gives for an empty history, so a page sees the same values whichever core it runs on. The system implementation can read its list directly.

Compatibility needs some thought because this class is extended: both CarrierJsApi and BusinessCommonJSApi inherit from it, and the latter calls getMttWebView itself. That getter and getSysWebView keep their signatures and results. All the new helpers are private, so they cannot collide with a subclass member. The two new public methods could in principle meet a method of the same name in a subclass; one with the same signature would simply override mine, but that still has to be checked before this goes in.

The behaviour change on the system core is intended, but it deserves a look at the host activities. If an activity's onBackPressed already steps the system web view, then goBack used to work there by that detour, and now the step happens directly and the activity is called only when history runs out or the page lands on about:blank. The user sees the same result, though any extra work the activity does on back would no longer run for an in-page step. That matches what X5 pages get today, which is the point of the change.

Tests should run the same cases against both kinds of view. They should pin that hideH5 followed by isViewVisible gives "0", and showH5 followed by isViewVisible gives "1", including for an X5 view whose extension is null; with no view at all, show and hide still report success and the query still gives "0". For goBack they should check that the activity is untouched while history remains, and is called when it is exhausted or the page lands on about:blank. For goBackOrForward, they should cover the zero and missing steps, a jump just inside the history and one just beyond it, and for getHistoryState the first, middle and last positions.

@@ -3,7 +3,8 @@
  * called from the page through BaseJsApi and answer through a JsCallback. Most replies go through
  * the success, parameter-error or app-error helpers inherited from BaseJsApi. The host activity is
  * held only weakly, so each method here that uses it checks getActivity for null first. View
- * methods reach the rendering web view through the attached WebViewFeatureImpl and tell X5 and
+ * methods reach the rendering web view through the attached WebViewFeatureImpl and behave the same
+ * on either core; history methods step it through PageHistory, whose two versions keep X5 and
  * system views apart by type. Replies built by hand use the envelope {"errCode":n, "errMsg":"…",
  * "result":…}.
  */
@@ -24,16 +25,21 @@
 import com.tencent.qqlive.utils.DensityUtils;
 import com.tencent.videolite.android.basicapi.helper.toast.ToastUtils;
 import com.tencent.videolite.android.component.log.LogUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5CommonJsApi extends BaseJsApi {
 
   private static final String TAG = H5CommonJsApi.class.getSimpleName();
+  private static final String BLANK_PAGE_URL = "about:blank";
+  /** Argument of goBackOrForward: negative steps go back, positive steps go forward. */
+  private static final String KEY_STEPS = "steps";
   /**
    * Weak, so getActivity can return null once the activity is gone, even after a non-null host was
    * set.
@@ -64,6 +70,45 @@
   protected android.webkit.WebView getSysWebView() {
     View view = getRenderView();
     return view instanceof android.webkit.WebView ? (android.webkit.WebView) view : null;
+  }
+
+  /** The web view of the page on whichever core it runs, or null when none is attached. */
+  private View getPageView() {
+    WebView mttWebView = getMttWebView();
+    if (mttWebView != null) {
+      return mttWebView;
+    }
+    return getSysWebView();
+  }
+
+  private void setPageVisibility(int visibility) {
+    View pageView = getPageView();
+    if (pageView != null) {
+      pageView.setVisibility(visibility);
+    }
+  }
+
+  /** The history of the page on whichever core it runs, or null when no web view is attached. */
+  private PageHistory getPageHistory() {
+    WebView mttWebView = getMttWebView();
+    if (mttWebView != null) {
+      return new X5PageHistory(mttWebView);
+    }
+    android.webkit.WebView sysWebView = getSysWebView();
+    return sysWebView != null ? new SysPageHistory(sysWebView) : null;
+  }
+
+  private void pressActivityBack() {
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+    }
+  }
+
+  /** Called after a step back, so that the user is not left on an empty page. */
+  private void backOutOfBlankPage(PageHistory history) {
+    if (BLANK_PAGE_URL.equals(history.getUrl())) {
+      pressActivityBack();
+    }
   }
 
   /**
@@ -242,12 +287,8 @@
    */
   @JsApiMethod
   public void showH5(JsCallback callback) {
-    // Acts only on an X5 view; with the system core, the visibility is left alone and success is
-    // still reported.
-    WebView webViewReal = getMttWebView();
-    if (webViewReal != null) {
-      webViewReal.setVisibility(View.VISIBLE);
-    }
+    // Acts on either core; success is reported even when no web view is attached.
+    setPageVisibility(View.VISIBLE);
     callbackSuccessToH5(callback);
   }
 
@@ -256,10 +297,7 @@
    */
   @JsApiMethod
   public void hideH5(JsCallback callback) {
-    WebView webViewReal = getMttWebView();
-    if (webViewReal != null) {
-      webViewReal.setVisibility(View.GONE);
-    }
+    setPageVisibility(View.GONE);
     callbackSuccessToH5(callback);
   }
 
@@ -294,19 +332,68 @@
 
   @JsApiMethod
   public void goBack(JsCallback callback) {
-    // Only an X5 view is stepped back; when it has no history, or the page runs on the system
-    // core, the activity handles back. Landing on about:blank also triggers the activity back.
-    WebView webViewReal = getMttWebView();
-    if (webViewReal != null && webViewReal.canGoBack()) {
-      webViewReal.goBack();
-      if ("about:blank".equals(webViewReal.getUrl()) && getActivity() != null) {
-        getActivity().onBackPressed();
-      }
+    // The page is stepped back on either core; when it has no history left, the activity handles
+    // back. Landing on about:blank also triggers the activity back.
+    PageHistory history = getPageHistory();
+    if (history != null && history.canGoBack()) {
+      history.goBack();
+      backOutOfBlankPage(history);
     } else {
-      if (getActivity() != null)
-        getActivity().onBackPressed();
-    }
-    callbackSuccessToH5(callback);
+      pressActivityBack();
+    }
+    callbackSuccessToH5(callback);
+  }
+
+  /**
+   * 在页面历史中前进或后退若干步。
+   */
+  @JsApiMethod
+  public void goBackOrForward(JSONObject argJSONObject, JsCallback callback) {
+    // Missing or unreadable steps read as 0, which is no movement and so a parameter error.
+    int steps = argJSONObject != null ? argJSONObject.optInt(KEY_STEPS) : 0;
+    if (steps == 0) {
+      callbackParamError(callback);
+      return;
+    }
+
+    // Unlike goBack, a jump beyond the history is refused and never reaches the activity.
+    PageHistory history = getPageHistory();
+    if (history == null || !history.canGoBackOrForward(steps)) {
+      callbackAppErro(callback);
+      return;
+    }
+    history.goBackOrForward(steps);
+    if (steps < 0) {
+      backOutOfBlankPage(history);
+    }
+    callbackSuccessToH5(callback);
+  }
+
+  /**
+   * 查询页面历史状态。
+   */
+  @JsApiMethod
+  public void getHistoryState(JsCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    PageHistory history = getPageHistory();
+    if (history == null) {
+      callbackAppErro(callback);
+      return;
+    }
+
+    // Only positions are reported, not the addresses or titles of the entries.
+    try {
+      JSONObject result = new JSONObject();
+      result.put("canGoBack", history.canGoBack());
+      result.put("canGoForward", history.canGoBackOrForward(1));
+      result.put("index", history.getIndex());
+      result.put("size", history.getSize());
+      callbackToH5(callback, "{\"errCode\":0, \"errMsg\":\"\", \"result\":" + result + "}");
+    } catch (JSONException e) {
+      callbackAppErro(callback);
+    }
   }
 
 
@@ -315,15 +402,9 @@
    */
   @JsApiMethod
   public void isViewVisible(JsCallback callback) {
-    // The X5 view counts only when its extension is present; the system view is checked last and
-    // wins when present; with neither, the reply is "0".
-    String retStr = "0";
-    if (getMttWebView() != null && getMttWebView().getX5WebViewExtension() != null) {
-      retStr = getMttWebView().getVisibility() == View.VISIBLE ? "1" : "0";
-    }
-    if (getSysWebView() != null) {
-      retStr = getSysWebView().getVisibility() == View.VISIBLE ? "1" : "0";
-    }
+    // Reads the same view that showH5 and hideH5 change; with no web view, the reply is "0".
+    View pageView = getPageView();
+    String retStr = pageView != null && pageView.getVisibility() == View.VISIBLE ? "1" : "0";
     callbackToH5(callback, retStr);
   }
 
@@ -347,4 +428,118 @@
   }
 
 
+  /**
+   * History of the page. The X5 and the system web view share no type that declares these methods,
+   * so each core has its own version.
+   */
+  private interface PageHistory {
+
+    boolean canGoBack();
+
+    void goBack();
+
+    boolean canGoBackOrForward(int steps);
+
+    void goBackOrForward(int steps);
+
+    String getUrl();
+
+    /** Position of the current entry, counted from 0, or -1 when the history is empty. */
+    int getIndex();
+
+    int getSize();
+  }
+
+  private static class X5PageHistory implements PageHistory {
+
+    private final WebView webView;
+
+    X5PageHistory(WebView webView) {
+      this.webView = webView;
+    }
+
+    @Override
+    public boolean canGoBack() {
+      return webView.canGoBack();
+    }
+
+    @Override
+    public void goBack() {
+      webView.goBack();
+    }
+
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+      return webView.canGoBackOrForward(steps);
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+      webView.goBackOrForward(steps);
+    }
+
+    @Override
+    public String getUrl() {
+      return webView.getUrl();
+    }
+
+    // A null list is treated as an empty history.
+    @Override
+    public int getIndex() {
+      WebBackForwardList list = webView.copyBackForwardList();
+      return list != null ? list.getCurrentIndex() : -1;
+    }
+
+    @Override
+    public int getSize() {
+      WebBackForwardList list = webView.copyBackForwardList();
+      return list != null ? list.getSize() : 0;
+    }
+  }
+
+  private static class SysPageHistory implements PageHistory {
+
+    private final android.webkit.WebView webView;
+
+    SysPageHistory(android.webkit.WebView webView) {
+      this.webView = webView;
+    }
+
+    @Override
+    public boolean canGoBack() {
+      return webView.canGoBack();
+    }
+
+    @Override
+    public void goBack() {
+      webView.goBack();
+    }
+
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+      return webView.canGoBackOrForward(steps);
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+      webView.goBackOrForward(steps);
+    }
+
+    @Override
+    public String getUrl() {
+      return webView.getUrl();
+    }
+
+    @Override
+    public int getIndex() {
+      return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    @Override
+    public int getSize() {
+      return webView.copyBackForwardList().getSize();
+    }
+  }
+
+
 }
